When the unbinding form is submitted with a missing or malformed value, the user gets a short message and nothing else. The form does not show which input is at fault, so once the message is gone the user has to remember it and hunt for the right box. A rejected submit should take the user to the offending input and leave the reason on it. At most one input should be marked at a time, and marks from an earlier attempt must not linger on the next one. Message texts, the order of the checks and the confirmation step stay as they are.

Every failing branch in onDebouncedClick does one thing: it calls fragment.showMessage with a fixed text. The branch knows exactly which input it has just read, inputTwo for the account or inputFour for the phone, but it drops that knowledge once the text is handed over. Nothing in the chain touches the input itself. The user is left to match a sentence to one of five boxes, and the two phone messages and two ID number messages make it easy to misremember what was wrong.

So I want each failure to carry its field along with its message. A small private method, rejectField, takes both, shows the message as before, sets it as the field's error and requests focus there. TextView already offers setError, which keeps an icon and the text on the view, so I need no new layout or state. I type the parameter as TextView rather than EditText because that is the widest type that has setError. The inputs are probably EditTexts, since the form reads typed text from them, but I should confirm that against the layout binding.

Another way would be to gather every failure and mark all the bad fields at once. The chain is built as else-if with one message per click, though, and the ID number is only passed to d.y.u.a once everything before it holds. Reporting everything together would change how many messages appear and when that check runs. Pointing at the first failure gives the user what is missing now and keeps the order intact. Moving focus without setError would be lighter still, but the reason would vanish with the message.

Take an account and password that are filled in and an empty phone. Today the third branch shows "手机号不能为空！" and the click ends with no field singled out. With the new lines the same text is shown, inputFour carries it as its error, and focus is requested on inputFour. If the user then fills in a well-formed phone and a passable ID number but leaves the code empty, the next click shows "验证码不能为空！" and the mark sits on inputFive alone.

That second click is why clearing matters. TextView drops an error when the user types into it, but I do not want to rely on that for text set from code, or for a mark on a field that the user never edits. clearFieldErrors therefore resets all five inputs at the top of the click, before any check runs. It also means that a form which passes everything reaches the confirmation dialog with no stale mark behind it.

The ID number needs care because it can fail in three places: the d.y.u.f0 branch, a false result from d.y.u.a, and a ParseException. For a number that makes d.y.u.a throw, the present lines print the stack trace, show "请输入正确的身份证号" and return. The new lines do the same and also mark inputOne. All three paths go through rejectField with inputOne, so the user lands on the same box however the number is refused. The early returns stay, so neither late failure can fall through to the dialog.

Focus comes after the call under the keyboard-closing comment at the top of the method. Requesting focus from code does not normally bring the keyboard back, so the form should stay fully in view, though that is worth a look on a device. If some input turns out not to be focusable, requestFocus just returns false and the message and mark still appear. UntieFragment attaches this listener to its titleText with a single argument, and that keeps working. The class comment describes what a failure does, so it has to mention the mark, the focus and the clearing.

A test should submit once per failing branch and pin the message, the field whose getError holds that same text, and null errors on the other four. It should cover both the false result and the ParseException for the ID number. One more case should fail on the phone, correct it and fail on the code, checking that the mark moves. A last one should pass every check after a failure and find no errors and the dialog showing.

@@ -4,11 +4,14 @@
  * password, phone, phone format through d.y.u.g0, then the ID-number message when d.y.u.f0 returns
  * true, then the code. The first failure shows its message and stops. The ID number is then
  * checked with d.y.u.a; a false result or a ParseException shows the same message and returns.
+ * Every failure also leaves its message on the field it concerns and requests focus there; marks
+ * from an earlier attempt are cleared at the start of each click.
  */
 package app.account.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sinotrukFwz.dms.R;
 
@@ -28,27 +31,28 @@
     public void onDebouncedClick(View view) {
         //关闭键盘
         d.y.u.W(fragment.getActivity(), fragment.rootView);
+        clearFieldErrors();
         if (TextUtils.isEmpty(fragment.binding.inputTwo.getText().toString())) {
-            fragment.showMessage("账号不能为空！");
+            rejectField(fragment.binding.inputTwo, "账号不能为空！");
         } else if (TextUtils.isEmpty(fragment.binding.inputThree.getText().toString())) {
-            fragment.showMessage("密码不能为空！");
+            rejectField(fragment.binding.inputThree, "密码不能为空！");
         } else if (TextUtils.isEmpty(fragment.binding.inputFour.getText().toString())) {
-            fragment.showMessage("手机号不能为空！");
+            rejectField(fragment.binding.inputFour, "手机号不能为空！");
         } else if (!d.y.u.g0(fragment.binding.inputFour.getText().toString())) {
-            fragment.showMessage("手机号格式错误！");
+            rejectField(fragment.binding.inputFour, "手机号格式错误！");
         } else if (d.y.u.f0(fragment.binding.inputOne.getText().toString())) {
-            fragment.showMessage("资质人员身份证号不能为空！");
+            rejectField(fragment.binding.inputOne, "资质人员身份证号不能为空！");
         } else if (TextUtils.isEmpty(fragment.binding.inputFive.getText().toString())) {
-            fragment.showMessage("验证码不能为空！");
+            rejectField(fragment.binding.inputFive, "验证码不能为空！");
         } else {
             try {
                 if (!d.y.u.a(fragment.binding.inputOne.getText().toString().trim())) {
-                    fragment.showMessage("请输入正确的身份证号");
+                    rejectField(fragment.binding.inputOne, "请输入正确的身份证号");
                     return;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                fragment.showMessage("请输入正确的身份证号");
+                rejectField(fragment.binding.inputOne, "请输入正确的身份证号");
                 return;
             }
             // The dialog is built once per fragment and reused, so its title, content and button
@@ -69,4 +73,25 @@
             fragment.untieConfirmDialog.onDialogListener = new UntieSubmitDialogListener(fragment);
         }
     }
+
+    // Shows the message, keeps it on the field it concerns and requests focus there.
+    private void rejectField(TextView field, String message) {
+        fragment.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes what an earlier attempt left behind, so that at most one field is marked.
+    private void clearFieldErrors() {
+        TextView[] fields = {
+                fragment.binding.inputOne,
+                fragment.binding.inputTwo,
+                fragment.binding.inputThree,
+                fragment.binding.inputFour,
+                fragment.binding.inputFive
+        };
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
